The onboarding header can only show new step data by being filled again from scratch. When a single step changes status, the whole row is rebuilt, the highlight jumps back to the first step, and the caller has to supply the click callback again and restore the selection itself.

Let callers hand the header a fresh list of steps and keep the highlighted position and the existing click callback. If the list gets shorter, the highlight and any fixed initial selection should move to the last remaining step. Before the header is first filled, this should do nothing. Existing calls must behave as they do now.

The header has one way to receive step data, which is addItems, and its file comment says that this call rebuilds the row. That suits the first fill, but a step's status is the part that changes while a user works through onboarding. The status decides the icon, its background and its visibility. A change to one of them should not need the whole row to be created again.

The more visible cost is the highlight. addItems sets previousSelected to 0, so the header forgets which step was highlighted. A caller that only wants a new status icon must therefore know the current index and select it again. OnBoardingLayout already passes both the steps and a callback to addItems and has its own call to setSelected, so a caller needs three pieces of information to refresh one icon.

The cause lies in addItem. It inflates the view, writes the step's data into it, sets the links and attaches the click listener, all in one function. Nothing can write a Step into an item that already exists. I split out the part that depends on the Step as bindStep, and addItem calls it right after it sets the layout parameters. First-time filling then writes the same values as before.

The two link views stay in addItem. The start link depends on index > 0 and the end link on whether the item is the last one, so both follow from the position and the item count alone. An in-place refresh never changes the count, which means that it has no reason to touch them. The click listener stays there for a similar reason, because it captures only the index and the callback.

On top of bindStep I add a public function, updateItems, which takes only the list. When the number of steps equals itemCount, it normally walks the list and binds each step to the existing child at the same index. bindStep sets text, visibility and the status icon's resources, but it does not set the background or text colour of the number, nor the background or image of the final-step view. The highlight therefore survives without setSelected being called.

Take four steps with index 2 highlighted, where the step at index 1 gets a new status. Today the caller runs addItems, previousSelected becomes 0, and four new items are inflated before index 2 can be selected again. With updateItems the sizes match at 4, so the four existing children are bound again and previousSelected stays 2. Only the item at index 1 looks different, because the other steps bind the values they already had.

A lone step needs more care. For itemCount == 1, an order of 3 or less writes only to the text view, and a higher order writes only to the image view. Neither branch hides the other view. If a lone step went from order 3 to order 4 in place, the number 3 would stay visible whenever it was visible before, and the image would be shown as well.

I could make both branches set both visibilities, but that would override whatever the item layout declares for the untouched view, and it would change what addItems does today. Instead, updateItems compares the single-step rule for the new list with the stored singleShowsText and rebuilds the row when they differ. For order 3 followed by order 4, the rule goes from true to false, so a newly inflated item is used. Going from order 1 to order 2 keeps it true, and the number is simply rewritten in place.

The single-step rule is now needed in two places, so I move it into a small helper, showsSingleAsText. addItems assigns its result to singleShowsText, and updateItems compares against it. If the condition were written out twice, a later change to the limit of 3 could reach one place and miss the other, and the in-place path would then bind to the wrong view.

A different number of steps also leads to a rebuild, because the links and the final-step image depend on which item is last. Adding or removing single children would mean correcting the former last item as well, which is a lot of bookkeeping for a rare case. The rebuild goes through addItems, so there is still only one way to construct the row. For that, addItems now remembers its callback in stepClickListener, and updateItems passes it back.

The rebuild must not hand the highlighted index to addItems as its selected argument. That argument also becomes initiallySelected, and the click listener uses initiallySelected in place of the tapped index whenever it is set. A refresh would then silently tie every later tap to one step. So updateItems calls addItems without a selection and then calls setSelected separately, which moves the highlight and leaves taps alone.

Shrinking the list raises a question of bounds. With four steps and index 3 highlighted, an update to two steps leaves no child at index 3. updateItems limits the highlight to the last index, here 1. It limits initiallySelected in the same way, because a stored 3 would otherwise reach setSelected on the next tap and ask for a child that does not exist. If the row grows again later, the limited values stay as they are, since the former ones are not kept.

Two smaller cases remain. Before the first addItems call there is no callback to reuse, so updateItems returns without doing anything. An empty list on a filled row goes through the rebuild path and skips the selection step, because there is no item to highlight. The callback is still stored after that, so a later non-empty update fills the row again, with the highlight at index 0.

A test should pin down that after an update with the same count the children are the same view instances, previousSelected's item still looks highlighted, and the changed status icon is shown. It should also cover a lone step moving from order 3 to order 4, where only the image may be visible, and a row going from four steps to two with index 3 highlighted. Finally, a tap after a rebuild should report the tapped index through the first callback when no initial selection was given. Existing callers are unaffected, because the signatures of addItems and setSelected do not change.

@@ -3,7 +3,8 @@
  * image, a status icon and connecting links. addItems rebuilds the row and must run before
  * setSelected, because it sets itemCount, which isLast reads. setSelected moves the highlight by
  * restyling the new item and the one held in previousSelected. When an initial selection is given,
- * taps on any item select and report that index.
+ * taps on any item select and report that index. updateItems shows new step data in a filled row
+ * and keeps the highlight.
  */
 package com.velvotia.serveturelibrary.onboarding
 
@@ -39,10 +40,14 @@
 
     private val stepsContainer: LinearLayout
     /**
-     * Index of the highlighted child; reset to 0 on each rebuild.
+     * Index of the highlighted child; addItems resets it to 0, and updateItems carries it over.
      */
     private var previousSelected: Int = 0
     private var initiallySelected: Int? = null
+    /**
+     * Callback of the last addItems call, reused when updateItems has to rebuild the row.
+     */
+    private var stepClickListener: ((index: Int) -> Unit)? = null
 
     private var itemCount: Int = 0
     /**
@@ -75,7 +80,8 @@
         // Resetting to 0 makes the new first item the one deselected by the first setSelected
         // call.
         previousSelected = 0
-        singleShowsText = onBoardingSteps.size == 1 && onBoardingSteps[0].order <= 3
+        stepClickListener = onStepClick
+        singleShowsText = showsSingleAsText(onBoardingSteps)
         // Must be set before addItem runs, because isLast compares against it.
         this.itemCount = onBoardingSteps.size
         if (onBoardingSteps.isNotEmpty()) {
@@ -88,6 +94,31 @@
             if (selected != null) {
                 initiallySelected = selected
             }
+        }
+    }
+
+    /**
+     * Shows new step data and keeps the highlighted index. Items are refreshed in place, unless the
+     * number of steps changes or a lone step switches between number and image; then the row is
+     * rebuilt with the callback of the last addItems call. A highlight past the new end moves to
+     * the last item. Does nothing before the first addItems call.
+     */
+    fun updateItems(onBoardingSteps: List<Step>) {
+        val onStepClick = stepClickListener ?: return
+        if (onBoardingSteps.size == itemCount && showsSingleAsText(onBoardingSteps) == singleShowsText) {
+            onBoardingSteps.forEachIndexed { index, onBoardingItem ->
+                bindStep(stepsContainer.getChildAt(index), index, onBoardingItem)
+            }
+            return
+        }
+        val highlighted = previousSelected
+        // No selection is passed, because addItems would also store it as initiallySelected and
+        // every later tap would select that index.
+        addItems(onBoardingSteps, onStepClick)
+        if (onBoardingSteps.isNotEmpty()) {
+            val lastIndex = onBoardingSteps.lastIndex
+            initiallySelected = initiallySelected?.coerceAtMost(lastIndex)
+            setSelected(highlighted.coerceAtMost(lastIndex))
         }
     }
 
@@ -116,9 +147,27 @@
     private fun addItem(index: Int, onBoardingStep: Step, onStepClick: (index: Int) -> Unit) {
         val inflater = LayoutInflater.from(context)
         val item = inflater.inflate(R.layout.view_onboarding_item, this, false)
+
+        item.layoutParams = childLayoutParams
+        bindStep(item, index, onBoardingStep)
+
+        // There is no start link on the first item and no end link on the last.
+        getStepStartLinkView(item).apply { visibility = (index > 0).asVisibility() }
+        getStepEndLinkView(item).apply { visibility = (!isLast(index)).asVisibility() }
+        item.setOnClickListener {
+            // If initiallySelected is set, it replaces the tapped index for both the highlight and
+            // the callback.
+            setSelected(initiallySelected ?: index)
+            onStepClick(initiallySelected ?: index)
+        }
+        stepsContainer.addView(item)
+    }
+
+    /**
+     * Writes the step's data into a new or existing item and leaves the highlight styling alone.
+     */
+    private fun bindStep(item: View, index: Int, onBoardingStep: Step) {
         val isLast = isLast(index)
-
-        item.layoutParams = childLayoutParams
 
         // With one item, isLast(0) is true. An order of 3 or less shows that order as text,
         // visible per status, and a higher order shows the final-step image.
@@ -146,16 +195,6 @@
             setBackgroundResource(onBoardingStep.status.getBackground())
             setImageResource(onBoardingStep.status.getIcon())
         }
-        // There is no start link on the first item and no end link on the last.
-        getStepStartLinkView(item).apply { visibility = (index > 0).asVisibility() }
-        getStepEndLinkView(item).apply { visibility = (!isLast).asVisibility() }
-        item.setOnClickListener {
-            // If initiallySelected is set, it replaces the tapped index for both the highlight and
-            // the callback.
-            setSelected(initiallySelected ?: index)
-            onStepClick(initiallySelected ?: index)
-        }
-        stepsContainer.addView(item)
     }
 
     private fun getStepTextView(view: View) : TextView = view.findViewById(R.id.tv_text) as TextView
@@ -169,6 +208,8 @@
     private fun getStepStartLinkView(view: View): View = view.findViewById<View>(R.id.v_link_start)
 
     private fun isLast(index: Int): Boolean = index == itemCount - 1
+
+    private fun showsSingleAsText(steps: List<Step>): Boolean = steps.size == 1 && steps[0].order <= 3
 
     private fun Boolean.asVisibility() = if (this) View.VISIBLE else View.INVISIBLE
 }
